The login tests stop at one attempt per screen and at the password being the only empty field. Nothing checks that a user who gets a rejection can correct the password on the same screen and still be registered. Nothing checks an unknown username, an empty username, or both fields empty. The answer wait also cannot tell a fresh server answer from a dialog left over from an earlier press. The suite should cover these cases, and each rejected or blocked attempt should show that nothing was stored.

Each test today goes through `login`, which starts the app unregistered, builds `LoginActivity` from the intent `MainActivity` started, fills in both fields and clicks the button in one go. `serverAnswer` then idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and the progress bar is `View.INVISIBLE`. That works while every test presses the button exactly once on a fresh screen, because the only dialog that can appear is the one that answers that press.

The gap is what happens after a rejection. `wrongPasswordStoresNothing` ends by pressing OK and asserting that the activity is not finishing. That shows the screen stays open. It never shows that the screen is still usable. A user who mistyped the password will type it again on the same screen. Whether that second request goes out, shows the bar again and registers the user is the path real users hit most after a failure, and it is untested.

That test cannot be written with the present helpers. `login` always starts the app again, so a second attempt would open a second activity instead of reusing the first. I split it: `login` keeps its name and behaviour, but it delegates the field filling and the click to a new `submit(username, password)` that works on the current `activity`. Existing tests keep calling `login` exactly as before.

`serverAnswer` needs a matching change. On the second press, the rejection dialog from the first press is probably still what `getLatestAlertDialog` returns, since Robolectric keeps the latest dialog after it is dismissed. As soon as the bar reads invisible, the old condition would accept that stale dialog. For example, after `submit("alice", "wonderland")` following the rejection, the current check could return the "The username or password is wrong" dialog, and the test would read the wrong message. So `submit` records the dialog that was latest just before the click in a field, `dialogBeforeClick`. The wait now also requires the latest dialog to be a different object. The anonymous `Callable` reads instance fields, so it needs no final locals. For the first press of every existing test, `dialogBeforeClick` is whatever `getLatestAlertDialog` returns before the click, which is null unless the app's start left a dialog behind. In either case the answer dialog is a new object, so the existing tests wait exactly as long as before.

I considered resetting the shadow's dialog state before each press instead of remembering the previous dialog. Comparing identities is more honest, though. It does not wipe state the app under test might rely on, and it only adds a condition to the existing wait.

The OK-and-idle sequence appears in both existing server tests and would appear in each new one. I pull it into a `confirm(dialog)` helper that presses the positive button and idles the main looper, and it keeps the comment about letting the click reach its listener. The two existing tests call it in place of their two lines, so they check the same `isFinishing` values after the same steps.

For the same reason, the two "stores nothing" checks in `wrongPasswordStoresNothing` move into `assertNothingStored`. It asserts that `isRegistered` reads false and that `serverUsername` is absent. These are exactly the existing assertions, so the wrong-password test loses nothing and the new rejection tests can reuse them.

The new retry test logs in as alice with "looking-glass", waits for the answer and confirms it, then asserts the activity is not finishing. It then calls `submit("alice", "wonderland")`. It asserts the bar is `View.VISIBLE` right after the click, mirroring `knownUserIsRegistered`. It then waits for the new answer and expects "Welcome, alice!", `isRegistered` true and `serverUsername` "alice". After confirming, the activity must be finishing. This pins down both that the first failure leaves no half-written state in the way and that the second request really goes out.

The unknown-user test uses "bob" with "wonderland", a password that is right for alice. This checks that the server, and the app's reading of its answer, pair the password with the username instead of accepting any known password. I expect the same "The username or password is wrong" message as the wrong-password case, because the app probably shows one text for any rejection the server sends. If the stub answers unknown users differently, that assertion is the one to check first. After confirming, the screen must stay open and nothing may be stored.

The empty-field side currently covers only an empty password. The check in `LoginActivity` could be written for one field and forget the other, so an empty username and both fields empty deserve their own tests. I move the shared checks into `assertNoRequestSent`, which keeps the "Login" title check and the invisible-bar check with its comment. It adds two things. First, `assertNotSame(dialogBeforeClick, latest)` shows that the "Login" dialog was raised by this press and is not something older. Second, `assertNothingStored` shows that an unsent request wrote nothing. `emptyFieldSendsNoRequest` keeps its name and its `login("alice", "")` call and now goes through the helper, so its original two assertions still run and two stricter ones join them. The new tests use `login("", "wonderland")` and `login("", "")`.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing else outside the file is touched. `CameraTest.startApp` and `idleUntil` are called exactly as before, and the stub server still starts once per class, so the extra server tests simply reuse it.

The class comment describes what the suite covers, so it has to name the new cases. Its sentence about `serverAnswer` should also say that the wait takes the answer to the latest press, so a reader of the second-try test knows why calling `serverAnswer` twice on one screen is safe.

Edge cases I have weighed: a dismissed dialog staying latest is handled by the identity check. If the app's start shows no dialog at all, `dialogBeforeClick` is null, and any answer differs from it. The retry test's visibility check right after `submit` relies on the same synchronous bar change that the first test already asserts for the first press. Preferences start empty in each Robolectric test, so `assertNothingStored` reflects only the attempt under test.

@@ -1,15 +1,17 @@
 /*
  * Tests the login screen against a stub server that runs once per class as a separate Java
  * process. Each test starts the app unregistered, builds LoginActivity from the intent it started,
- * fills in the two fields and presses the button. serverAnswer waits for the response dialog with
- * the progress bar hidden. The checks cover a known user being registered and the screen closing,
- * a wrong password storing nothing, and an empty field sending nothing.
+ * fills in the two fields and presses the button. serverAnswer waits for the response dialog to
+ * the latest press with the progress bar hidden. The checks cover a known user being registered
+ * and the screen closing, a wrong password or an unknown user storing nothing, a second try on the
+ * same screen after a rejection, and an empty field, in either or both places, sending nothing.
  */
 package com.belvira.www;
 
 import static com.belvira.www.CameraTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +59,33 @@
 
     LoginActivity activity;
 
+    /** The dialog that was latest when the button was last pressed, if any **/
+    AlertDialog dialogBeforeClick;
+
     /** Logs in on the login screen that the app's start opens **/
     void login(String username, String password) {
         MainActivity camera = CameraTest.startApp(false);
         // Built from the intent MainActivity started, as the app would open it.
         activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        submit(username, password);
+    }
+
+    /** Fills in both fields of the open login screen and presses the button **/
+    void submit(String username, String password) {
         ((EditText) activity.findViewById(R.id.usernameEditText)).setText(username);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
+        // Remembered so that an earlier answer is not taken for the answer to this press.
+        dialogBeforeClick = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.loginButton).performClick();
     }
 
     AlertDialog serverAnswer() throws Exception {
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits for both, so the checks after it see everything the handler did.
-                return ShadowAlertDialog.getLatestAlertDialog() != null
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                // Waits for both, so the checks after it see everything the handler did. A dialog
+                // that was already there before the press does not count as the answer.
+                return latest != null && latest != dialogBeforeClick
                         && activity.progressBar.getVisibility() == View.INVISIBLE;
             }
         });
@@ -80,6 +94,30 @@
 
     SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /** Presses OK on a dialog **/
+    void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the button's click reach its listener before isFinishing is read.
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Checks that the attempt registered nothing **/
+    void assertNothingStored() {
+        assertFalse(preferences().getBoolean("isRegistered", false));
+        // A rejected login writes neither key.
+        assertFalse(preferences().contains("serverUsername"));
+    }
+
+    /** Checks that the press only showed the Login dialog and sent nothing **/
+    void assertNoRequestSent() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialogBeforeClick, latest);
+        assertEquals("Login", shadowOf(latest).getTitle());
+        // The request never started, so the bar was never shown.
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertNothingStored();
     }
 
     @Test
@@ -92,9 +130,7 @@
         assertEquals("Welcome, alice!", shadowOf(dialog).getMessage());
         assertTrue(preferences().getBoolean("isRegistered", false));
         assertEquals("alice", preferences().getString("serverUsername", null));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the button's click reach its listener before isFinishing is read.
-        shadowOf(activity.getMainLooper()).idle();
+        confirm(dialog);
         assertTrue(activity.isFinishing());
     }
 
@@ -103,19 +139,53 @@
         login("alice", "looking-glass");
         AlertDialog dialog = serverAnswer();
         assertEquals("The username or password is wrong", shadowOf(dialog).getMessage());
-        assertFalse(preferences().getBoolean("isRegistered", false));
-        // A rejected login writes neither key.
-        assertFalse(preferences().contains("serverUsername"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        assertNothingStored();
+        confirm(dialog);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownUserStoresNothing() throws Exception {
+        // A password that is right for another user does not let a stranger in.
+        login("bob", "wonderland");
+        AlertDialog dialog = serverAnswer();
+        assertEquals("The username or password is wrong", shadowOf(dialog).getMessage());
+        assertNothingStored();
+        confirm(dialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTryAfterWrongPasswordRegisters() throws Exception {
+        login("alice", "looking-glass");
+        confirm(serverAnswer());
+        assertFalse(activity.isFinishing());
+        // The same screen takes the corrected password without being opened again.
+        submit("alice", "wonderland");
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        AlertDialog dialog = serverAnswer();
+        assertEquals("Welcome, alice!", shadowOf(dialog).getMessage());
+        assertTrue(preferences().getBoolean("isRegistered", false));
+        assertEquals("alice", preferences().getString("serverUsername", null));
+        confirm(dialog);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyFieldSendsNoRequest() throws Exception {
         login("alice", "");
-        assertEquals("Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        // The request never started, so the bar was never shown.
-        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void emptyUsernameSendsNoRequest() throws Exception {
+        login("", "wonderland");
+        assertNoRequestSent();
+    }
+
+    @Test
+    public void bothFieldsEmptySendNoRequest() throws Exception {
+        login("", "");
+        assertNoRequestSent();
     }
 }
